CenterTitleBar lets a screen decide whether the bottom divider shows only through its XML attribute, read once when the bar is built. A bar created in code always starts with the divider, and no screen can change it later, for example when a list scrolls. The back button has no control at all, so a top-level screen has to show an arrow that leads nowhere. Screens should be able to show or hide the divider and the back button at any time, and ask which state each is in. Hiding the back button must not shift the title. Existing screens should look and behave as they do now.

The divider's state is decided in one place today. The bar reads `showBottom` from position 1 of the styled attributes, with `true` as the fallback, and an if/else turns that into `VISIBLE` or `GONE` on the view found by `R.id.view_bottom_line`. The view is looked up inside each branch and then forgotten, so nothing in the class can reach it again once construction is over. The flag is effectively a build-time decision.

The back button is in a slightly different position. It is kept in the `backButton` field and gets its click handler during `init`, but nothing there ever touches its visibility, and no attribute governs it. A screen that has nowhere to go back to can only leave the listener unset or give it an empty body, which leaves an arrow that looks tappable and does nothing. The alternative is for the screen to look up `R.id.back` inside the bar itself, which ties it to the layout's internals.

What I want is a small pair of controls for each part: a setter taking a boolean and a matching query. For the divider that means `setBottomLineVisible` and `isBottomLineVisible`; for the arrow, `setBackButtonVisible` and `isBackButtonVisible`. I prefer booleans over passing raw visibility constants because the attribute is already a boolean, and because the choice between `GONE` and `INVISIBLE` is one the bar should make once and not leave to each screen.

I did consider a new XML attribute for the back button. It would need a declaration in the resources as well, and since the attributes are read here by position, a new entry in that styleable could affect other code that reads it; `PersonalTitleBar` obtains attributes from the same styleable. An attribute also would not help a screen that changes its mind after inflation. Methods cover both the bar built in code and the one that changes while it is on display, so I leave the attribute set alone.

The two parts should not hide in the same way. The divider already uses `GONE`, and the setter keeps that, so a bar whose attribute says false looks exactly as it does now. The back button is a sibling of a title that is meant to be centred, and I have not confirmed how the layout positions them. If the title is placed relative to the button, removing the button from layout would move the title. `INVISIBLE` keeps the space reserved and avoids the question altogether, and an invisible view receives no touches, so the click handler can stay attached as it is.

For the divider I keep the view in a `bottomLine` field and let `init` call the new setter with `showBottom`. That replaces the if/else, so the mapping from boolean to visibility exists once and the attribute path and the runtime path cannot drift apart. The field has no initializer and is assigned just before the call. The setter is public and runs during construction, so a subclass overriding it would be called early; I accept that, since the method is tiny and depends only on the field that has just been set.

Take a bar made with `new CenterTitleBar(context)`. The attribute set is null, so unless the theme supplies a value `showBottom` is `true` and the divider is `VISIBLE`; under the present lines the class then offers no way to alter that. With the setter, the starting state is the same `VISIBLE`, and `setBottomLineVisible(false)` makes it `GONE`, after which `isBottomLineVisible()` returns false. An XML bar with the flag set to false starts as `GONE` in both cases, and can now be brought back with `setBottomLineVisible(true)`.

For the back button, a fresh bar shows whatever the layout gives it, because `init` does not call the new setter for it. Calling `setBackButtonVisible(false)` makes it `INVISIBLE`, and passing `true` makes it `VISIBLE` again with the same handler and the same listener. The queries read the view's own visibility and not a separate flag, so they stay correct even if some code changes the child view directly. They answer for the part itself, not for whether the whole bar is on screen, and the comments should say so.

Existing callers set a title and a click listener, and neither signature nor behaviour changes for them. The words around the code do need care: the header says the divider's visibility comes from the XML attributes, which becomes only half the story, and the note on the attribute positions should say the flag is a starting state. The listener interface deserves a line too, since a hidden button sends it nothing.

A test should pin the defaults first: a bar built without attributes reports its divider visible. Then it should toggle each part both ways and check the actual visibility, `GONE` for the divider and `INVISIBLE` for the arrow, because that difference is deliberate and easy to flatten by accident. It should also check that after hiding and showing the arrow again, a click still reaches the listener set beforehand.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from center_title_bar with a centred title, a back button and an optional
- * bottom divider line. The title and the divider's visibility come from the CenterTitleBar XML
- * attributes. Back clicks go to an OnTitleBarClickListener, which does nothing until one is set.
+ * bottom divider line. The initial title and divider visibility come from the CenterTitleBar XML
+ * attributes; the title, the divider and the back button can also be changed from code later on.
+ * Back clicks go to an OnTitleBarClickListener, which does nothing until one is set.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -19,6 +20,7 @@
 
     private TextView titleView;
     private View backButton;
+    private View bottomLine;
 
     public CenterTitleBar(Context context) {
         super(context);
@@ -40,7 +42,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CenterTitleBar);
         // Index 0 is the title string and index 1 the divider flag, which defaults to shown. Both
-        // are positions within R.styleable.CenterTitleBar.
+        // are positions within R.styleable.CenterTitleBar. The flag is only the starting state, see
+        // setBottomLineVisible.
         String titleString = ta.getString(0);
         boolean showBottom = ta.getBoolean(1, true);
 
@@ -49,11 +52,8 @@
         if (!TextUtils.isEmpty(titleString)) {
             titleView.setText(titleString);
         }
-        if (showBottom) {
-            findViewById(R.id.view_bottom_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.view_bottom_line).setVisibility(GONE);
-        }
+        bottomLine = findViewById(R.id.view_bottom_line);
+        setBottomLineVisible(showBottom);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +77,22 @@
         }
     };
 
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to. A hidden button
+     * keeps its space so that the title does not move, and it takes no touches.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the back button is set to be shown, regardless of whether the bar itself is on
+     * screen.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.titleBarClickListener = listener;
     }
@@ -85,6 +101,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the bottom divider line, replacing the state taken from the XML attribute. A
+     * hidden divider takes up no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the bottom divider line is set to be shown, regardless of whether the bar
+     * itself is on screen.
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Receives clicks on the back button. No touch reaches it while the button is hidden with
+     * setBackButtonVisible.
+     */
     public interface OnTitleBarClickListener {
         public void onBackClick();
     }
